The cache reload for the location-to-sites lookup mixes two jobs: deciding under the lock when to refresh, and working through the text of the site listing. The listing work sits so deep in the nesting that the refresh rule is hard to follow or change safely. Make the reload short and readable, with the same lookup results, site order and failure behaviour as today.

Inside the lock on cachesite and the age test on lastupdate, the present code clears the map, runs the listing command, splits the answer into lines, splits each line into fields, and finds or creates the list for each location before adding the site. The final step is the timestamp. Only the clear, the command and the timestamp belong to the refresh rule; everything between them is text handling. Because that text handling adds two loops and a null test beneath the lock and the age test, the important ordering, with lastupdate written last, is separated from the command by a block of unrelated detail.

I want to move the whole walk over the listing into a private static method, fileSites, which takes the command output and fills cachesite. The reload then reads as clear, fetch, file, stamp. I take both loops rather than just the inner one, since splitting on newlines and splitting on the bar are two halves of the same format, and the comment with the S1 example explains both. That comment moves with the code it describes.

Another way would be for the new method to build and return a fresh map that replaces the old one. I decide against it: cachesite is also the object the code synchronizes on, so reassigning it would mean two threads could lock different objects unless the locking were reworked too. Filling the existing map keeps the locking as it is. The price is that fileSites is only correct when its caller already holds that lock, so its comment has to say so. Being private, it adds nothing that other classes can call, and getSiteOfLocation keeps its signature for the classes that use it.

Take the output "S1|L1|L2", a newline, then "S2|L1". The present lines file S1 then S2 under L1, and S1 alone under L2. With fileSites the same loops run in the same order, so L1 still gives S1, S2 and L2 still gives S1. For an empty output, the split yields one empty line, whose only field is an empty site name; the inner loop starts at 1 and never runs, so nothing is filed before or after the move. A site with no locations, such as "S3", likewise leaves no entry.

Failures need the same care. If the command throws, or the filing itself throws, control leaves before lastupdate is assigned, so the next call still finds the cache old and tries again. That holds because the call to fileSites sits ahead of the assignment and catches nothing. A test should pin down the two-site example including the order under L1, the empty output, and a failing command followed by a successful one. It probably has to go through getSiteOfLocation with a stand-in for the command, and it has to allow for the static cache being shared between cases.

@@ -32,22 +32,8 @@
 			synchronized(cachesite){
 				if(System.currentTimeMillis()-lastupdate>60000){
 					cachesite.clear();
-					// The dump gives one line per site: the site name, then its locations, split
-					// by "|". For example, "S1|L1|L2" files S1 under both L1 and L2.
 					String res = MQLCommand.exec(context, "list site $1 select $2 $3 dump $4",new String[] {"*","name","location","|"});
-					String[] lines = res.split("\\n");
-					for(String line:lines){
-						String[] fields = line.split("\\|");
-						String sitename = fields[0];
-						for(int i = 1;i<fields.length;i++){
-							List<String> sites = cachesite.get(fields[i]);
-							if(sites==null){
-								sites= new ArrayList<>();
-								cachesite.put(fields[i], sites);
-							}
-							sites.add(sitename);
-						}
-					}
+					fileSites(res);
 					// Set only after a full reload, so if the command throws, the next call tries
 					// again.
 					lastupdate = System.currentTimeMillis();
@@ -60,6 +46,23 @@
 			return cachesite.get(LocationName);
 		}
 		
+	}
+	// Files every site of the dump in cachesite; the caller must hold the lock on cachesite.
+	// The dump gives one line per site: the site name, then its locations, split by "|".
+	// For example, "S1|L1|L2" files S1 under both L1 and L2.
+	private static void fileSites(String dump){
+		for(String line:dump.split("\\n")){
+			String[] fields = line.split("\\|");
+			String sitename = fields[0];
+			for(int i = 1;i<fields.length;i++){
+				List<String> sites = cachesite.get(fields[i]);
+				if(sites==null){
+					sites = new ArrayList<>();
+					cachesite.put(fields[i], sites);
+				}
+				sites.add(sitename);
+			}
+		}
 	}
 	private boolean siteoverride = false;
 	@Override
